Loading a menu means passing fifteen positional arguments, and loading its recommendations means passing ten. Several neighbours in those lists share a type, so swapping the takeaway and dine-out flags compiles and silently asks for the wrong menu. Java callers cannot name arguments, and the two calls repeat most of the same inputs, so they can drift apart. Let callers describe a menu load once, by named values, and use that description for both the menu and the recommendations. Unset values should need no mention. Existing calls must keep compiling and send what they send now.

The two menu endpoints, fetchRecommendedItems and fetchMenu, are plain Retrofit declarations whose inputs arrive as long positional lists. fetchRecommendedItems takes ten arguments and fetchMenu takes fifteen. Nine of the inputs besides resId are common to both, among them mode, type, eventId, isTakeaway and isDineOut. A caller that wants both responses therefore has to write most of the same list twice, with different gaps in between.

The types do not protect the caller. mode and type are both nullable strings and stand side by side. eventId, isTakeaway, isDineOut and, in fetchMenu, goldUnlocked form a run of four Int arguments. Any two of those can change places without a compile error, and the server then receives a well-formed request for something else. Kotlin callers can defend themselves with named arguments, but Java callers cannot, and MenuLoadTask, which calls fetchMenu, is a Java class.

A concrete case shows the risk. For restaurant 42 on a dine-out visit, a Java caller passes 0, 0, 1, 0 for eventId, isTakeaway, isDineOut and goldUnlocked. If the caller writes 0, 1, 0, 0 instead, the call still compiles, the path is still order/menu.json/42, and the request now asks for a takeaway menu. Nothing at the call site tells a reviewer which 1 is which.

I want one object that holds these inputs under their own names and can feed both endpoints. MenuQuery takes resId in its constructor, because neither path can be built without it, and exposes everything else as a mutable property with a starting value. I avoid a constructor that takes every value, since from Java that would only move the same positional list to another place.

With the new class, the dine-out case becomes a MenuQuery for 42 with isDineOut set to 1, which Java writes as setDineOut(1). The fetchMenu function that accepts the query then passes 0 for eventId, 0 for isTakeaway, 1 for isDineOut and 0 for goldUnlocked. The path is order/menu.json/42 as before. Passing the same object to fetchRecommendedItems gives the path order/menu/recommend/42 with the same three shared flags, so the two requests cannot disagree about the kind of order.

The starting values need care, because they decide what an unset property sends. A null String or a null deliverySubzoneId is left out by Retrofit, which skips null query values. An Int has no such state, so an untouched includePaymentMethods travels as include_payment_methods=0. I keep Int rather than switching the flags to Boolean, because the declarations do not say which numbers the server accepts, and a conversion would bake in a guess. The class comment states both rules so that a caller knows a zero is really sent.

The maps start out empty and are not nullable in MenuQuery. Retrofit throws an IllegalArgumentException when a @QueryMap argument is null, so a null default would turn a forgotten property into a failure when the request is built. An empty map simply contributes no parameters, which is what a caller who never mentions it expects.

Four of the properties, deliverySubzoneId, postbackParams, goldUnlocked and bodyParams, have no counterpart in fetchRecommendedItems. I could split them into a subclass, but then a caller would have to choose the type according to the endpoint, and sharing one description is the point of the feature. Instead they sit together under a comment saying that only fetchMenu sends them, and the recommendations function leaves them out. The request body stays a separate argument of fetchMenu, because it is the payload of one particular POST and not part of the description that both calls share.

The new functions are extensions outside the interface, not methods with bodies inside it. Depending on the compiler's settings for default methods, Kotlin may compile a body in an interface to a separate helper class and leave an abstract method behind. Retrofit would then find a method without an HTTP annotation and reject it. An extension never reaches the proxy that Retrofit creates, so the interface keeps exactly the endpoints it declares.

I also consider declaring further endpoints that take a single @QueryMap built from the query object. That would repeat both paths and every parameter name, and it would have to drop null values by hand, because Retrofit rejects null values inside a query map. Delegating to the existing declarations keeps each parameter name in one place. Inside the extensions I use named arguments throughout, so the mapping can be checked by reading it and does not rest on order.

Existing callers are not affected. The declarations keep their signatures and annotations, and Kotlin prefers an applicable member over an extension of the same name, so a call with the long list still resolves to the interface. Java sees the extensions as static methods, and the default holder class would be named after the source file. I give it the name ChatVersionRequests, so a Java call reads ChatVersionRequests.fetchMenu(service, query, body).

Because MenuQuery is mutable, reuse deserves a thought. Building a Call captures the current numbers, strings and map references, so setting a property afterwards affects only later calls. Changing the contents of a map that has already been handed over could still reach a call that has not run, but that is equally true when the map is passed directly today. I see no reason to copy the maps for this.

Tests should pin down the mapping, since that is the only logic here. A service created against a base address can build a Call, and its request() exposes the URL without any network traffic. One test should give every property a distinct value and compare the URL with that of the equivalent long call, for both endpoints. Another should use a query with only resId set, and check that the nullable values are absent and the numbers appear as 0. A third should set the four menu-only properties and check that the recommendations URL does not change.

@@ -6,7 +6,13 @@
  * values go into a form-encoded body, and @Body objects are sent as the request body.
  * fetchO2AppConfig and getVersion hit the same config path with a chat_version query, but differ
  * in whether the extra values travel as query parameters or as headers.
+ *
+ * MenuQuery holds the inputs that fetchMenu and fetchRecommendedItems share, and the extension
+ * functions at the end of the file pass it on to those endpoints. Java callers reach these
+ * functions as static methods of ChatVersionRequests.
  */
+@file:JvmName("ChatVersionRequests")
+
 package app.cache
 
 import retrofit2.Call
@@ -30,6 +36,29 @@
 import com.library.zomato.ordering.menucart.models.CallServerData
 import okhttp3.FormBody
 import okhttp3.RequestBody
+
+/**
+ * The inputs of a menu load, set by name instead of by position. One query can serve both
+ * fetchMenu and fetchRecommendedItems, so that the two requests describe the same order.
+ * A property left null is not sent at all, while a number left at 0 is sent as 0.
+ */
+class MenuQuery(val resId: Int) {
+    var includePaymentMethods: Int = 0
+    var queryParams: Map<String, String> = emptyMap()
+    var mode: String? = null
+    var type: String? = null
+    var activeExpressItems: Int = 0
+    var extraQueryParams: Map<String, String> = emptyMap()
+    var eventId: Int = 0
+    var isTakeaway: Int = 0
+    var isDineOut: Int = 0
+
+    // Only fetchMenu sends the values below.
+    var deliverySubzoneId: Int? = null
+    var postbackParams: String? = null
+    var goldUnlocked: Int = 0
+    var bodyParams: Map<String, String> = emptyMap()
+}
 
 interface ChatVersionService {
     @FormUrlEncoded
@@ -72,6 +101,7 @@
         @Query("filter") filter: String?
     ): Call<OrderTabsResponse?>?
 
+    /** The overload that takes a MenuQuery sets these values by name. */
     @GET("order/menu/recommend/{resID}")
     fun fetchRecommendedItems(
         @Path("resID") resId: Int,
@@ -86,6 +116,10 @@
         @Query("is_dine_out") isDineOut: Int
     ): Call<RecommendedItemsResponse>
 
+    /**
+     * The overload that takes a MenuQuery sets these values by name. Everything except the path
+     * value and the body travels in the URL, bodyParams included.
+     */
     @POST("order/menu.json/{resID}")
     fun fetchMenu(
         @Path("resID") resId: Int,
@@ -122,3 +156,40 @@
     @GET("geto2appconfig.json")
     fun getVersion(@Query("chat_version") chatVersion: String?, @HeaderMap headers: Map<String, String>): Call<AppConfigResponse>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on each interface method.
+
+/** Builds the recommendations call for the query, leaving out the values only fetchMenu sends. */
+fun ChatVersionService.fetchRecommendedItems(query: MenuQuery): Call<RecommendedItemsResponse> =
+    fetchRecommendedItems(
+        resId = query.resId,
+        includePaymentMethods = query.includePaymentMethods,
+        queryParams = query.queryParams,
+        mode = query.mode,
+        type = query.type,
+        activeExpressItems = query.activeExpressItems,
+        extraQueryParams = query.extraQueryParams,
+        eventId = query.eventId,
+        isTakeaway = query.isTakeaway,
+        isDineOut = query.isDineOut
+    )
+
+/** Builds the menu call for the query, with body as the form that is posted. */
+fun ChatVersionService.fetchMenu(query: MenuQuery, body: FormBody): Call<ZMenuInfo> =
+    fetchMenu(
+        resId = query.resId,
+        includePaymentMethods = query.includePaymentMethods,
+        queryParams = query.queryParams,
+        mode = query.mode,
+        type = query.type,
+        activeExpressItems = query.activeExpressItems,
+        deliverySubzoneId = query.deliverySubzoneId,
+        extraQueryParams = query.extraQueryParams,
+        postbackParams = query.postbackParams,
+        eventId = query.eventId,
+        isTakeaway = query.isTakeaway,
+        isDineOut = query.isDineOut,
+        goldUnlocked = query.goldUnlocked,
+        bodyParams = query.bodyParams,
+        body = body
+    )
